The mute and speaker buttons in the connected audio call only follow taps. A call screen that learns of a new setting while the row is showing can write isMute or isOutPlay, but the icon and label stay as they were. If it writes the new value while a tap is being handled, the value is flipped again and ends up wrong. Call screens need a way to hand over the real setting at any time, including as the answer to a tap, so that the flag and the button agree. Existing field writes must keep compiling, and taps without an answer should be taken as granted.

The connected audio row has two toggles, and each picks its look from a flag at two moments: when the row is built, and at the end of its own click handler. isMute chooses between ic_mute_call_white with the mute label and ic_muted with the unmute label; isOutPlay does the same for the speaker. Nothing else redraws them. Both flags are public fields, so a write from outside changes the value and leaves the picture alone.

That matters because the settings do not belong to this class. The call activity copies isOutPlay from its manager, and the group talk activity copies isMute the same way. If such a copy happens before the row is built, the row starts out right. If it happens while the row is showing, the button keeps its old icon and label, and the user reads the opposite of what the call is doing. The sound route is the likelier one to move without a tap, for instance when a headset is plugged in.

The click handler has a second weakness. It calls the callback with the negated flag and then negates the flag again by reading it afresh. Those two reads agree only if nobody touches the field in between. The callback is exactly the place where a host is likely to touch it, since it has just applied the setting and may copy the result back.

Take isOutPlay false and a tap on the speaker. Today onOutPlay(true) goes out. Suppose the host switches the speaker on and writes isOutPlay = true before returning. The handler then computes !isOutPlay, gets false, and draws ic_handsfree_call_disable with the out_play_call label, although the sound is on the speaker. With the new handler the requested value, true, is worked out once before the call and applied afterwards, so the flag is true and the button shows ic_outplaying with cancel_out_play.

There is a third path to the same mismatch. The present handler updates the button it captured when the row was built. If the host rebuilds the audio row from inside onMuteChange(true), the fresh row is drawn while isMute is still false; the flag then becomes true, but the redraw goes to the old button, which is no longer in the group. Reaching the button through a field that always points at the current row puts the redraw on the one the user can see.

So I want one way in for each setting: setMute and setOutPlay store the flag and redraw the matching button if it is on screen. They do not notify the callback. The host is the one reporting, and echoing its own report back through onMuteChange or onOutPlay would invite a loop between the host and the controller. In any other call state they only store the value, and the next audio row is built from it.

The host must also be able to answer a tap with something other than what was asked. If the speaker cannot be switched on, it should be able to call setOutPlay(false) inside onOutPlay(true) and have that stand. Applying the requested value unconditionally after the callback would overwrite the answer. I therefore clear a small marker before the callback, let the setter raise it, and apply the request only if it is still down.

With isOutPlay false, a tap and that refusal, the present handler leaves the host only the field: it writes false, the handler flips it to true, and the button claims the speaker is in use. Under the new handler the setter records false, keeps the off look and raises the marker, so nothing follows and the button stays on the out_play_call label. An answer that arrives after the callback has returned works too: the request is shown first and the later setter call corrects it.

Flipping the flag before notifying would be shorter, since the last write would win and no marker would be needed. I reject it because a host that reads isMute or isOutPlay during the callback gets the old value today, and it would start getting the new one. Whether any screen relies on that still has to be checked, but keeping the order costs only two booleans. Calling onAudioConnected again on every report is another option, but it would rebuild all three buttons to change one icon.

The public fields stay as they are, because the activities assign them directly. A plain write still takes effect for the next row that is built and still does not redraw by itself. What changes for such hosts is narrow: a write made during the callback no longer inverts the result, because the requested value is applied over it. A host that wants to refuse a tap has to use the setter.

Both toggles repeat the same pair of conditionals twice, once for building and once for redrawing. I move the on and off resources into a ToggleHolder that extends ViewHolder and has a single show method. The setters then need no knowledge of icons, and the two looks of a button are named in one place. Extending ViewHolder keeps the click wiring identical to the plain buttons. The order of creation stays mute, hang up, speaker, so the order on screen stays too.

Holding the buttons in fields creates a lifetime to look after. When changeState clears the group, both references have to go to null, otherwise a setter would keep redrawing a button from a row that is gone. recycle needs the same, because a retained button would keep its view and context alive after the view group has been dropped. The setters check for null, so a host that recycles the controller inside a callback is safe when the handler resumes.

The setters touch views, so they must run on the main thread, and I say so in their comment. Reports about the sound route probably begin on another thread in some setups, and a host that forwards them has to check this first. I would rather state the rule than post internally, because posting would delay the answer until after the click handler has already decided. The callback comments should also explain that the argument is a request and how to answer it differently.

Tests should pin down the pairs of flag and label. With the audio row showing, setMute(true) gives the unmute label and no callback. A tap with a silent host gives onMuteChange(true) and then isMute true. A tap where the host calls setOutPlay(false), one where it writes the field to true, and one where it rebuilds the row must each end with flag and visible button agreeing. A tap with no callback changes nothing, and a setter called during the video state shows up on the next audio row.

@@ -45,6 +45,12 @@
      */
     public boolean isMute;// if is mute local audio
     public boolean isOutPlay;// is out put sound
+    // Raised by setMute and setOutPlay, so a tap can tell whether the host already answered it.
+    private boolean muteReported;
+    private boolean outPlayReported;
+    // The toggles on screen; null unless the audio-connected row is showing.
+    private ToggleHolder muteButton;
+    private ToggleHolder speakerButton;
     public ViewGroup rootView;
     public Callback callback;
 
@@ -80,6 +86,8 @@
         // Clearing first means each state shows only its own buttons, never those of the previous
         // state.
         if (rootView != null) rootView.removeAllViews();
+        muteButton = null;
+        speakerButton = null;
         // An unknown code leaves the group empty after the clear above.
         switch (state) {
             case STATE_OUT_AUDIO_WAITING:
@@ -129,23 +137,21 @@
     }
 
     private void setAudioConnectedState() {
-        ViewHolder muteButton = createButtomView(
-                isMute ? R.mipmap.ic_muted : R.mipmap.ic_mute_call_white,
-                isMute ? R.string.unmute : R.string.mute);
+        muteButton = createToggleView(R.mipmap.ic_mute_call_white, R.string.mute,
+                R.mipmap.ic_muted, R.string.unmute, isMute);
         ViewHolder hangUpButton = createButtomView(R.mipmap.ic_reject_call, R.string.hang_up);
-        ViewHolder speakerButton = createButtomView(
-                isOutPlay ? R.mipmap.ic_outplaying : R.mipmap.ic_handsfree_call_disable,
-                isOutPlay ? R.string.cancel_out_play : R.string.out_play_call);
-
-        // Nothing changes when no callback is set; otherwise the callback gets the new value
-        // before the flag flips, e.g. isMute false sends onMuteChange(true), then the button
-        // switches to ic_muted with the unmute label.
+        speakerButton = createToggleView(R.mipmap.ic_handsfree_call_disable, R.string.out_play_call,
+                R.mipmap.ic_outplaying, R.string.cancel_out_play, isOutPlay);
+
+        // Nothing changes when no callback is set; otherwise the callback gets the requested value
+        // while the flag still holds the old one. A value the host passes to setMute meanwhile
+        // stands; without one the request is taken as granted.
         muteButton.setOnclickListener(v -> {
             if (callback != null) {
-                callback.onMuteChange(!isMute);
-                isMute = !isMute;
-                muteButton.update(isMute ? R.mipmap.ic_muted : R.mipmap.ic_mute_call_white,
-                        isMute ? R.string.unmute : R.string.mute);
+                boolean requested = !isMute;
+                muteReported = false;
+                callback.onMuteChange(requested);
+                if (!muteReported) setMute(requested);
             }
         });
 
@@ -153,14 +159,13 @@
             if (callback != null) callback.onLeave();
         });
 
-        // Same toggle order as mute: notify with the negated value, flip isOutPlay, then redraw
-        // this button only.
+        // Same order as mute, with setOutPlay as the host's way to answer.
         speakerButton.setOnclickListener(v -> {
             if (callback != null) {
-                callback.onOutPlay(!isOutPlay);
-                isOutPlay = !isOutPlay;
-                speakerButton.update(isOutPlay ? R.mipmap.ic_outplaying : R.mipmap.ic_handsfree_call_disable,
-                        isOutPlay ? R.string.cancel_out_play : R.string.out_play_call);
+                boolean requested = !isOutPlay;
+                outPlayReported = false;
+                callback.onOutPlay(requested);
+                if (!outPlayReported) setOutPlay(requested);
             }
         });
     }
@@ -191,6 +196,34 @@
         ViewHolder holder = new ViewHolder(imgRes, textRes);
         rootView.addView(holder.getView());
         return holder;
+    }
+
+    /**
+     * Appends a two-look button to rootView, in creation order like the plain buttons.
+     */
+    private ToggleHolder createToggleView(int offImgRes, int offTextRes, int onImgRes, int onTextRes, boolean on) {
+        ToggleHolder holder = new ToggleHolder(offImgRes, offTextRes, onImgRes, onTextRes, on);
+        rootView.addView(holder.getView());
+        return holder;
+    }
+
+    /**
+     * Takes over the real mute setting and redraws the mute button if it is on screen. The
+     * callback is not notified. Call on the main thread.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        muteReported = true;
+        if (muteButton != null) muteButton.show(mute);
+    }
+
+    /**
+     * Speaker counterpart of setMute, with the same rules.
+     */
+    public void setOutPlay(boolean outPlay) {
+        isOutPlay = outPlay;
+        outPlayReported = true;
+        if (speakerButton != null) speakerButton.show(outPlay);
     }
 
     public void setControllerCallback(Callback callback) {
@@ -246,12 +279,36 @@
         }
     }
 
+    /**
+     * A button with an off and an on look, e.g. mute and unmute.
+     */
+    public class ToggleHolder extends ViewHolder {
+        private final int offImgRes;
+        private final int offTextRes;
+        private final int onImgRes;
+        private final int onTextRes;
+
+        public ToggleHolder(int offImgRes, int offTextRes, int onImgRes, int onTextRes, boolean on) {
+            super(on ? onImgRes : offImgRes, on ? onTextRes : offTextRes);
+            this.offImgRes = offImgRes;
+            this.offTextRes = offTextRes;
+            this.onImgRes = onImgRes;
+            this.onTextRes = onTextRes;
+        }
+
+        public void show(boolean on) {
+            update(on ? onImgRes : offImgRes, on ? onTextRes : offTextRes);
+        }
+    }
+
     public AgoraStateController(SoftReference<ViewGroup> rootView) {
         // Reads the view group once out of the reference and holds it in rootView until recycle().
         this.rootView = rootView.get();
     }
 
     public void recycle() {
+        muteButton = null;
+        speakerButton = null;
         rootView = null;
         callback = null;
     }
@@ -273,8 +330,15 @@
 
         void onRemoteUserLeft();
 
+        /**
+         * The argument is the value the user asks for. It is taken as granted unless the host
+         * calls setMute with the real value before returning.
+         */
         void onMuteChange(boolean isMute);
 
+        /**
+         * Works like onMuteChange, answered through setOutPlay.
+         */
         void onOutPlay(boolean isOutPlay);
 
         void changeToAudioOnly();
